The status bar colour and its dark or light icon mode are taken from each page's overridable values and applied during startup. A page built on the base activity has no supported way to change them later, for example once a loaded image makes dark icons unreadable. Pages should be able to change the colour, the icon mode or both while running, and go back to their own style. A style chosen this way should survive activity recreation. If it is requested before startup styling, it should take effect at that step. Pages that never use this must look as they do today.

In the present code, applyStatusBar passes getStatusBarColor() and isStatusBarLightMode() straight to BarUtils. The method is private, and the class header places status bar styling at one fixed point of onCreate, after initViews and before onViewsReady. The two open functions are therefore effectively startup settings. A page whose background changes later can return a different value from them, but nothing in this class asks for that value again.

The obvious workaround is for a page to call BarUtils itself. That works for the moment, but the base class knows nothing about it. When the activity is recreated, the startup step applies the values of the two hooks again, and the page has to remember its own choice and repaint over them. That bookkeeping belongs beside the code that already does the styling, so I want the base class to hold the runtime choice.

I considered simply making applyStatusBar callable from subclasses. Each page would then need its own mutable fields behind getStatusBarColor() and isStatusBarLightMode(), plus its own saved state, which is the same bookkeeping spread over many pages. Instead I keep two nullable overrides in the base class, statusBarColorOverride and statusBarLightModeOverride. applyStatusBar uses an override when there is one and falls back to the hook otherwise. Null has to be the marker for "not set", because 0 is the default colour and also a value that a page may deliberately choose.

The public entry point is changeStatusBarStyle, with both parameters optional. An omitted parameter leaves that half alone rather than freezing the value it currently has. This matters for a page whose isStatusBarLightMode() depends on something that can change: if only the colour is set at runtime, the icon mode keeps coming from the hook. Since null means "leave it alone" here, it cannot also mean "clear it", so resetStatusBarStyle is a separate function that drops both overrides and returns the page to its own hooks.

Take a page that keeps the defaults, colour 0 and light mode true. Today startup calls BarUtils with 0 and true, and this class offers nothing further. With the new lines startup still passes 0 and true, because both overrides are null. If the page then calls changeStatusBarStyle(color = 0xFF202020.toInt(), lightMode = false), applyStatusBar runs again with -14671840 and false. A following changeStatusBarStyle(lightMode = true) passes -14671840 and true, and resetStatusBarStyle() brings back 0 and true.

Timing needs some care, because a page may well pick a style inside initViews, which runs before the styling step. Painting at that moment would be redundant, and painting even earlier could touch the window before its content is set. I therefore keep a statusBarApplied flag that applyStatusBar sets. Until it is set, changeStatusBarStyle and resetStatusBarStyle only record the request, and the startup step then picks it up. The startup order stays as it is, and from onViewsReady onwards a change takes effect immediately.

For recreation, onSaveInstanceState writes only the overrides that are set, and restoreStatusBarStyle reads them back directly after super.onCreate. It checks containsKey for each value, because getInt and getBoolean would otherwise return 0 and false for a missing key and turn "never changed" into a real override. With the example above, a configuration change that recreates the activity or a process restart with saved state gives -14671840 and false at the startup step, where today it would be 0 and true. Restoring before initViews also means that a page which explicitly chooses a style in initViews wins over the saved one.

The Bundle is shared with subclasses, so the two keys carry a base_ prefix to make a collision unlikely. A subclass that overrides onSaveInstanceState has to call super for the style to survive, which is the normal Android contract anyway. One thing still has to be checked: applyStatusBar can now run many times on the same activity, so BarUtils.setStatusBarColor must recolour what it set up before instead of stacking something new on each call. I expect that it does, but it deserves a look on a device.

Existing pages should not notice any of this. QRCodeWpDetailActivity and QRCodeWpListActivity both extend this class and override initViews and onViewsReady, and neither signature changes. The two status bar hooks keep their signatures and defaults, but their comments need to say that a runtime choice takes precedence, and the class header should mention the restore step in its description of the startup order.

A test should pin down the fallback first: with no runtime change, the values applied are exactly those of the hooks, also after recreation. Next come the colour-only and mode-only changes, each leaving the other half to its hook, and a colour override of 0 on a page whose hook returns something else, since that is where a careless "not set" check would fail. Finally, a style set in initViews should be in place when onViewsReady runs, a changed style should survive recreation, and a reset style should not come back after recreation.

@@ -1,7 +1,7 @@
 /*
  * Base activity that builds its view binding and view model from the subclass's generic type
- * arguments, then runs a fixed startup order in onCreate: orientation lock, content view,
- * initViews, status bar styling, onViewsReady.
+ * arguments, then runs a fixed startup order in onCreate: restoring a status bar style that was
+ * changed at runtime, orientation lock, content view, initViews, status bar styling, onViewsReady.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -24,6 +24,13 @@
 
   private lateinit var viewModelProvider: ViewModelProvider
 
+  // Runtime status bar choices; null means the subclass hook decides. 0 is a valid color.
+  private var statusBarColorOverride: Int? = null
+  private var statusBarLightModeOverride: Boolean? = null
+
+  // Set once the startup styling has run; earlier requests are only recorded.
+  private var statusBarApplied = false
+
   val binding: VB by lazy {
     // Requires the concrete class to extend this one directly with real type arguments; otherwise
     // the ParameterizedType cast fails.
@@ -44,23 +51,58 @@
 
   abstract fun initViews(savedInstanceState: Bundle?)
 
-  /** 状态栏染色，子类可覆盖返回颜色值，默认 0 */
+  /** 状态栏染色，子类可覆盖返回颜色值，默认 0；运行时设置的颜色优先 */
   open fun getStatusBarColor(): Int = 0
 
-  /** 状态栏深浅模式，true=深色图标（适合浅色背景），默认 true */
+  /** 状态栏深浅模式，true=深色图标（适合浅色背景），默认 true；运行时设置的模式优先 */
   open fun isStatusBarLightMode(): Boolean = true
 
   /** 在这里可以设置界面显示相关的逻辑 */
   open fun onViewsReady() {}
 
+  /** 运行时切换状态栏样式，未传的参数保持不变，页面重建后仍然有效 */
+  fun changeStatusBarStyle(color: Int? = null, lightMode: Boolean? = null) {
+    if (color != null) {
+      statusBarColorOverride = color
+    }
+    if (lightMode != null) {
+      statusBarLightModeOverride = lightMode
+    }
+    if (statusBarApplied) {
+      applyStatusBar()
+    }
+  }
+
+  /** 清除运行时设置，恢复为页面自身的状态栏样式 */
+  fun resetStatusBarStyle() {
+    statusBarColorOverride = null
+    statusBarLightModeOverride = null
+    if (statusBarApplied) {
+      applyStatusBar()
+    }
+  }
+
+  private fun restoreStatusBarStyle(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+    if (savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+      statusBarColorOverride = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR)
+    }
+    if (savedInstanceState.containsKey(KEY_STATUS_BAR_LIGHT_MODE)) {
+      statusBarLightModeOverride = savedInstanceState.getBoolean(KEY_STATUS_BAR_LIGHT_MODE)
+    }
+  }
+
   private fun applyStatusBar() {
-    BarUtils.setStatusBarColor(this, getStatusBarColor())
-    BarUtils.setStatusBarLightMode(this, isStatusBarLightMode())
+    statusBarApplied = true
+    BarUtils.setStatusBarColor(this, statusBarColorOverride ?: getStatusBarColor())
+    BarUtils.setStatusBarLightMode(this, statusBarLightModeOverride ?: isStatusBarLightMode())
   }
 
   @SuppressLint("SourceLockedOrientationActivity")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before initViews so that a style chosen there wins over the saved one.
+    restoreStatusBarStyle(savedInstanceState)
 
     try {
       // 锁定竖屏，Android 8.0 除外
@@ -74,6 +116,12 @@
     initViews(savedInstanceState)
     applyStatusBar()
     onViewsReady()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    statusBarColorOverride?.let { outState.putInt(KEY_STATUS_BAR_COLOR, it) }
+    statusBarLightModeOverride?.let { outState.putBoolean(KEY_STATUS_BAR_LIGHT_MODE, it) }
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -92,4 +140,9 @@
     }
     return viewModelProvider.get(c)
   }
+
+  private companion object {
+    const val KEY_STATUS_BAR_COLOR = "base_status_bar_color"
+    const val KEY_STATUS_BAR_LIGHT_MODE = "base_status_bar_light_mode"
+  }
 }
